The fake media store in the loader tests always reports a rotation of 90. Because of that, the tests cannot tell whether the handler really passes on the rotation that the media store reports, or whether it would return 90 whatever the store holds. Tests should cover other rotations on the thumbnail, full-stream and video paths, so that the handler is shown to pass each one through unchanged.

The `Media` provider answers every query with a single row holding the literal 90, and both media-store tests assert `exifRotation` against exactly that 90. The only other value the tests reach is 0, from the `queryFails` branch. So the evidence that the handler reads the cursor is thin. A handler that returned 90 on success and 0 on an exception would pass every assertion today. The rotation is the one value in these tests that comes from the provider's data instead of from the request, and it is pinned to a single value.

I want to make the reported rotation a setting of the fake, in the same style as the other controls: a static field on `Media`, reset in `setUp`. Tests reach the Robolectric-created provider only through statics, so a per-instance setter would not be reachable. A static `rotation` that `query` puts into the row fits that. The field has to be reset to 90 in `setUp`, next to `noThumbnail` and `queryFails`, so the existing tests keep seeing 90 whatever order JUnit runs them in. The comment in `query` that says every row holds 90 becomes false, and so does the class javadoc's "rotated 90", so both need rewording to say 90 is only the default.

The new test should cover each way a result can come back, because the rotation is probably looked up apart from the thumbnail decision. With the rotation set to 270, a 96x50 request on the image URI takes the thumbnail path and must give a bitmap with `exifRotation` 270. A 0x0 request takes the plain stream path and must also report 270. Then the rotation goes to 180 and a 600x300 request on the video URI, which the existing test shows still yields a bitmap, must report 180. That covers a bitmap, a stream and a video result, and uses a value on each path that no hardcoded constant could match. I leave out 0 as a passed-through value: it is indistinguishable from the failure fallback, so it would prove nothing new.

Take the 96x50 image request as an example. Under the present fake it yields `exifRotation` 90, and the test can only confirm 90. Under the new fake with `Media.rotation = 270`, the same request must yield 270, and a handler that substituted its own constant would fail. The load helper still checks the invariants on every call: the result is from disk, and exactly one of bitmap or stream is set.

The `MatrixCursor` constraint is unaffected. The row still holds one value, now an `Integer` taken from `rotation` instead of a literal, so the caller still has to ask for a single column. No existing assertion changes or loosens. `mediaStoreFallsBackToTheStreamAndNoRotation` still expects 90 from the reset default and 0 from the failing query.

@@ -44,7 +44,10 @@
     private static final Uri VIDEO = Uri.parse("content://media/external/video/media/6");
     private MediaStoreRequestHandler handler;
 
-    /** The device's media store: a 10x10 picture, rotated 90, its thumbnails and their requests. */
+    /**
+     * The device's media store: a 10x10 picture, rotated 90 unless a test says otherwise, its
+     * thumbnails and their requests.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider from its class; the tests reach that
@@ -55,6 +58,8 @@
         static Point thumbnailSize;
         static boolean noThumbnail;
         static boolean queryFails;
+        /** The rotation every query reports; setUp puts it back to 90. */
+        static int rotation;
 
         @Override
         public boolean onCreate() {
@@ -67,9 +72,10 @@
                 throw new IllegalStateException("no media store");
             }
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Every query answers one row holding 90, which the handler reads as the rotation;
-            // MatrixCursor needs one value per column, so the caller must ask for a single column.
-            cursor.addRow(new Object[] {90});
+            // Every query answers one row holding the current rotation (90 by default), which the
+            // handler reads as the rotation; MatrixCursor needs one value per column, so the
+            // caller must ask for a single column.
+            cursor.addRow(new Object[] {rotation});
             return cursor;
         }
 
@@ -126,6 +132,7 @@
         Media.thumbnailOf = null;
         Media.noThumbnail = false;
         Media.queryFails = false;
+        Media.rotation = 90;
         Robolectric.setupContentProvider(Media.class, "media");
         handler = new MediaStoreRequestHandler(RuntimeEnvironment.getApplication());
     }
@@ -191,6 +198,26 @@
         assertNotNull(none.stream);
         assertNotNull(Media.thumbnailOf);
         assertEquals(0, none.exifRotation);
+    }
+
+    // Whatever rotation the media store reports is passed on unchanged, on every path
+    @Test
+    public void mediaStoreReportsTheQueriedRotation() throws Exception {
+        Media.rotation = 270;
+        // The thumbnail path decodes a bitmap and carries the queried rotation.
+        RequestHandler.Result thumbnail = load(IMAGE, 96, 50);
+        assertNotNull(thumbnail.bitmap);
+        assertEquals(270, thumbnail.exifRotation);
+        // The plain stream path carries it as well.
+        RequestHandler.Result full = load(IMAGE, 0, 0);
+        assertNotNull(full.stream);
+        assertEquals(270, full.exifRotation);
+
+        Media.rotation = 180;
+        // A video thumbnail reports the rotation queried for it too.
+        RequestHandler.Result video = load(VIDEO, 600, 300);
+        assertNotNull(video.bitmap);
+        assertEquals(180, video.exifRotation);
     }
 
     // The network policy flags are separate bits
